The search flow test checks the extras of the intents that the search screen starts, but never checks where they lead. A typed search or a hot-word tap could open the wrong screen, or start two screens, and the test would still pass. The hot-word comment promises that tapping a word does not touch the typed text, yet nothing asserts it. The hot word's intent is also never used to build a results screen. The test should pin all of this down, and it should fail with a readable message when no activity was started at all.

The test already checks a lot. It opens the search screen from the main screen and waits for five hot words. It sends the search action on an empty field and expects the toast "请输入搜索内容" and no started activity. Then it types "天府", searches, and checks that the next started intent carries "天府" under "content". It taps the hot word "公寓" and checks the "content" extra of the next intent, and it checks the history order. Finally it builds the results screen from the typed intent and follows the first row to house details.

Two of those steps check only what an intent carries, not where it goes. The typed intent and the hot-word intent are read for their "content" extra and nothing else. If the search screen routed either one to some other activity with the same extra, the test would still pass. The same goes for a search that fired a second, stray activity. The typed intent is later passed to `Robolectric.buildActivity(SearchResultsActivity.class, typed)`, but that builder supplies the component itself, so it proves nothing about the intent's target. The only target check in the whole test is the details one, `details.getComponent().getClassName()`. If no activity were started, that line would throw a NullPointerException rather than report a failure.

There is also a promise in the comments with no check behind it. "Tapping a hot word searches without typing it into the field" is written above the tap, yet the field is never read afterwards. The hot-word intent is also thrown away after its extra is read, so nothing shows it can drive a results screen titled with the word.

I want one small helper that asserts an intent targets a given activity class. It should fail with a message naming the expected activity when the intent is null, and also when it has no component. I will use it for the typed intent, the hot-word intent and the details intent. The existing details check compares `HouseDetailsActivity.class.getName()` with the component's class name, and the helper does the same comparison behind two `assertNotNull` calls. That keeps the check just as strict and gives a clear failure instead of a crash. I prefer this to repeating the `getComponent().getClassName()` line three times, because the null handling would then be copied three times too. The helper needs `assertNotNull`, so that static import comes in next to the existing `assertEquals` and `assertNull`.

After the tap, I keep the hot-word intent in a local `tapped` so it can be checked and used again. The field should still read "天府", because the word was typed before the tap and the tap must not overwrite it. Then one more `shadowOf(search).getNextStartedActivity()` must return null. This is the same pattern the empty-query case already uses, and it shows that the two searches started exactly two activities. For example, if a tap today started both a results screen and a second stray screen, the present lines would read only the first intent and pass. The new null check would then see the second intent and fail.

Before the typed results screen is built, a second results screen is built from `tapped`. Its `title_name` should read "公寓", the same way the typed screen's title reads "天府". I check only the title there. The result count for "公寓" is not something the test knows, and waiting on it would add a second network-shaped dependency without purpose. The typed screen still does the row, click and details walk as before, so the order of the later assertions does not change.

The header comment says a typed word and a hot word each start a results activity. That stays true, but it now also has to mention that the tapped word leaves the typed text in place. It also has to say that the hot word's intent builds its own titled results screen, so I will reword the middle of that paragraph.

The edge cases worth pinning are the ones the helper guards. A null intent should fail with "no activity started, expected SearchResultsActivity" rather than an exception. An intent with only an action and no component should also fail plainly. The existing assertions all keep their values: "天府" and "公寓" as contents, the history list ["公寓", "天府"], six results, and the first row's id as the details extra.

@@ -1,9 +1,11 @@
 /*
  * Walks the search flow, starting from the main screen. The search activity is built from the
  * intent the main screen started, and the test checks its five hot words. An empty query must be
- * rejected with a toast, while a typed word and a tapped hot word each start a results activity.
- * Both searches are saved to history, newest first. The typed query's intent then builds the
- * results screen, and tapping its first row must start house details with that row's id.
+ * rejected with a toast, while a typed word and a tapped hot word each start a results activity,
+ * and the tapped hot word leaves the typed text in the field. Both searches are saved to history,
+ * newest first. The hot word's intent builds a results screen titled with that word, the typed
+ * query's intent builds another, and tapping its first row must start house details with that
+ * row's id.
  */
 package com.pridatec.pomegranateproperty.ui.house;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,23 @@
         input.setText("天府");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent typed = shadowOf(search).getNextStartedActivity();
+        assertStarts(SearchResultsActivity.class, typed);
         assertEquals("天府", typed.getStringExtra("content"));
-        // Tapping a hot word searches without typing it into the field.
+        // Tapping a hot word searches without typing it into the field, so the typed word stays.
         findText(hot, "公寓").performClick();
-        assertEquals("公寓", shadowOf(search).getNextStartedActivity().getStringExtra("content"));
+        Intent tapped = shadowOf(search).getNextStartedActivity();
+        assertStarts(SearchResultsActivity.class, tapped);
+        assertEquals("公寓", tapped.getStringExtra("content"));
+        assertEquals("天府", input.getText().toString());
+        // Each search starts exactly one activity, so nothing else is waiting.
+        assertNull(shadowOf(search).getNextStartedActivity());
         // History lists the latest search first, so the hot word tapped after the typed one comes
         // ahead of it.
         assertEquals(Arrays.asList("公寓", "天府"), SharePrefeshUtils.getSearchHistory(app));
+
+        // The hot word's intent drives its own results screen, titled with the tapped word.
+        SearchResultsActivity hotResults = Robolectric.buildActivity(SearchResultsActivity.class, tapped).setup().get();
+        assertEquals("公寓", text(hotResults, R.id.title_name));
 
         SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, typed).setup().get();
         assertEquals("天府", text(results, R.id.title_name));
@@ -70,7 +83,15 @@
         // handler fires.
         list.findContainingItemView(findText(list, "天府新城·一期")).performClick();
         Intent details = shadowOf(results).getNextStartedActivity();
-        assertEquals(HouseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertStarts(HouseDetailsActivity.class, details);
         assertEquals(adapter.getData().get(0).getId(), details.getStringExtra("id"));
     }
+
+    /** Checks that an intent targets the given activity, failing plainly if none was started. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        String expected = "expected " + activity.getSimpleName();
+        assertNotNull("no activity started, " + expected, intent);
+        assertNotNull("intent has no component, " + expected, intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
 }
